The notification badge on the workspace tiles only looks right for one- or two-character values. The pill width is picked from the string length, capped at one size for three or more characters, and the text position is guessed from a fixed per-character width. Longer badges spill out of the pill, and the text can even start left of it. A pill near a narrow tile's edge gets clipped. The pill should size itself to the real text and keep its text centred. It should stay inside the tile, with text that cannot fit shortened by an ellipsis. The dot badge stays as it is.

The badge drawing in dispatchDraw has two cases. An empty string paints a 4dp dot at 60% of the width and 6dp down. A non-empty string paints a rounded rectangle and white 10dp text on top. The dot case is fine. The pill case has all of its geometry hard-coded against the length of the string rather than the text itself. The width is 16dp for one character, 21dp for two, and 29dp for every longer string. The left padding of the text is estimated as if every character were 6dp wide, with a half-dp gap term. The baseline is a fixed 11dp from the top.

That estimate breaks quickly. Take density 2, where, going by the comment on the padding line, each dip2px term is rounded to whole pixels. For "12345678" the rectangle is dip2px(29) = 58px. The padding works out as (58 - 12·8 + 1·7) / 2 = -31 / 2, which Java truncates to -15. On a 200px-wide tile with the 10dp offset at 20px, offsetX is 100 + 20 - 29 = 91. So the text starts at x = 76, left of the pill, and runs well past the pill's right edge at 149. Even a three-character value like "100" only looks centred by luck, because real digit widths are not 6dp. Letters such as "W" or "i" differ far more.

The second weakness is placement. The pill is centred 10dp right of the midpoint with no regard to the tile's width. On a 60px-wide tile with "99", the pill is dip2px(21) = 42px wide and offsetX is 30 + 20 - 21 = 29, so its right edge lands at 71. Since this is drawing on the view's own canvas, everything past 60 is probably cut off by the parent's clipping. Nothing limits how long the badge string can be either, so there is no upper bound on the overflow.

The fix is to stop guessing and measure. I can build the TextPaint before the rectangle rather than after it. Then the pill width becomes the measured text width, rounded up, plus a horizontal padding on each side, with 16dp as the minimum. Keeping the minimum means a single character still gets the same round 16dp pill as today, since the 8dp corner radius on a 16dp height gives full semicircle ends. I pick 5dp of padding per side. With digits at 10dp, that should keep two- and three-character pills close to today's 21dp and 29dp, probably a little narrower for three characters. Only the fit changes, not the look.

For horizontal centring I set the text paint's alignment to Paint.Align.CENTER and draw at the pill's centre, offsetX + rectWidth / 2. That removes the paddingLeft arithmetic entirely. Computing (rectWidth - measured) / 2 by hand would also work, but centre alignment says what is meant. It also avoids rounding the measured width twice. For vertical centring I take the font metrics. The baseline becomes half the pill height minus the midpoint of ascent and descent. Unlike the fixed 11dp, this holds if the text size or typeface ever differs.

For placement I keep the same anchor, centred 10dp right of the view's midpoint, and then clamp offsetX into the range from 0 to getWidth() minus the pill width. In the 60px example with a 42px pill, offsetX becomes min(29, 18) = 18, so the pill sits flush with the right edge instead of being clipped. On a wide tile where the pill already fits, the clamp does nothing and the position matches today's formula.

Clamping alone cannot help when the pill is wider than the tile. For that case I shorten the text with TextUtils.ellipsize. The available width is the view width minus both paddings, and truncation goes at the end. Then I measure again. The ellipsized text measures no wider than that allowance, so the new pill is at most the view width, or the 16dp minimum if that is larger. I considered refusing long badges in setBadge, or cutting them to a fixed number of characters. A character limit has the same flaw as the current code, because it ignores real glyph widths and the actual tile width. Rejecting input would change what setBadge accepts today. Ellipsizing at draw time uses the real space available and leaves the stored value untouched.

One edge case is getWidth() being 0 or smaller than the minimum, for example before layout. I guard the ellipsize allowance with Math.max(0, …). That may shorten the text to nothing, and the pill then falls back to the minimum width. The clamp applies Math.max(0, …) last, so offsetX never goes negative even when viewWidth minus rectWidth does. Drawing an empty CharSequence is harmless.

I split the two cases into small private helpers, one for the dot and one for the pill, plus a helper that turns a measured text width into a pill width. The pill logic needs that measurement twice, before and after ellipsizing. The dot helper keeps exactly the same radius, offset and 0.6 factor, so empty-string badges render as before. The red Paint is still created per draw in dispatchDraw, as now. Changing allocation patterns is not what this is about.

The magic numbers that the pill now depends on get named constants next to the badge field. Those are the height, minimum width, padding, text size, horizontal offset and colour, all in dp except the colour string. The old code repeated dip2px with bare literals, which made the relation between the 16dp height and the 16dp minimum width invisible. I keep the corner radius as the literal 8dp call it already was, so rounding at odd densities stays identical.

Comments need to follow. The class header says the view paints "a rounded pill with the text", and I extend it to say the pill is sized to the text, kept inside the view, and ellipsized when needed. setBadge gets a short Javadoc stating the null, empty and non-empty meanings, and that long values are shortened only when drawn. The old comment about the 6dp per character padding and the worked offsetX example go away with the code they described. The new offsetX comment explains the clamp.

Callers only look the view up by id and call the existing public methods, and none of their signatures change. Only the pixels differ. Pills for three or more characters no longer have a fixed 29dp width. Overflowing text is ellipsized. A pill near the right edge moves left to stay visible. The field comment on badge stays true as written.

A test should pin down three things. A one-character badge still gets a 16dp-wide pill whose centre is at width / 2 + 10dp on a wide view. A string too long for the view gives a pill no wider than the view, lying within it, with ellipsized text. On a narrow view, offsetX plus the pill width never exceeds getWidth(). An empty string should still draw only the circle at 0.6 of the width.

@@ -4,7 +4,8 @@
  * RelativeLayout, and then puts the icon and title into the two inflated TextViews. The badge
  * string is the only drawing state that changes: setBadge stores it and asks for a redraw.
  * dispatchDraw then paints a dot for an empty string, a rounded pill with the text for a non-empty
- * one, and nothing for null.
+ * one, and nothing for null. The pill is sized to the measured text, kept inside the view's bounds,
+ * and its text is shortened with an ellipsis when even a pill as wide as the view cannot hold it.
  */
 package com.lorvalin.lizicard.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
      * shown in a pill; setBadge writes it and dispatchDraw reads it.
      */
     private String badge;
+
+    private static final String BADGE_COLOR = "#EE0A24";
+    private static final float BADGE_HEIGHT_DP = 16f;
+    /** A single character gets a round pill as wide as it is high. */
+    private static final float BADGE_MIN_WIDTH_DP = 16f;
+    /** Space kept between the text and each end of the pill. */
+    private static final float BADGE_PADDING_DP = 5f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    /** How far right of the view's midpoint the pill is centred, before it is kept inside the view. */
+    private static final float BADGE_OFFSET_X_DP = 10f;
 
     public WorkspaceIconfontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,11 @@
         titleView.setText(titleStr);
     }
 
+    /**
+     * Sets the badge drawn over the tile: null hides it, an empty string shows a dot, and any other
+     * string is shown in a pill that grows with the text. Text too wide for the view is drawn with
+     * an ellipsis; the stored value itself is never shortened.
+     */
     public void setBadge(String badge) {
         this.badge = badge;
         // postInvalidate schedules the redraw on the UI thread, so this can be called from any
@@ -96,38 +113,59 @@
         super.dispatchDraw(canvas);
         if (badge != null) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#EE0A24"));
+            paint.setColor(Color.parseColor(BADGE_COLOR));
             paint.setAntiAlias(true);
             if (badge.isEmpty()) {
-                int radius = ScreenUtils.dip2px(this.getContext(), 4f);
-                int offsetY = ScreenUtils.dip2px(this.getContext(), 6f);
-                canvas.drawCircle((int) (this.getWidth() * 0.6), offsetY, radius, paint);
+                drawBadgeDot(canvas, paint);
             } else {
-                int rectRadius = ScreenUtils.dip2px(this.getContext(), 8f);
-                int rectHeight = ScreenUtils.dip2px(this.getContext(), 16f);
-                int rectWidth;
-                if (badge.length() == 1) {
-                    rectWidth = ScreenUtils.dip2px(this.getContext(), 16f);
-                } else if (badge.length() == 2) {
-                    rectWidth = ScreenUtils.dip2px(this.getContext(), 21f);
-                } else {
-                    rectWidth = ScreenUtils.dip2px(this.getContext(), 29f);
-                }
-                // The padding roughly centres the text by counting 6dp per character plus a 0.5dp
-                // term per gap. For two characters that is (21 - 12 + 0.5) / 2, about 4.75dp, with
-                // each term first rounded to whole pixels by dip2px.
-                int paddingLeft = (rectWidth - ScreenUtils.dip2px(this.getContext(), 6f) * badge.length() + ScreenUtils.dip2px(this.getContext(), 0.5f) * (badge.length() - 1)) / 2;
-                // Centres the pill 10dp right of the view's midpoint: with a width of 200px, 10dp
-                // at 20px and a 42px pill, offsetX = 100 + 20 - 21 = 99.
-                int offsetX = ((int) (this.getWidth() * 0.5)) + ScreenUtils.dip2px(this.getContext(), 10f) - (int) (rectWidth * 0.5);
-                canvas.drawRoundRect(offsetX, 0, rectWidth + offsetX, rectHeight, rectRadius, rectRadius, paint);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(ScreenUtils.dip2px(this.getContext(), 10f));
-                int marginTop = ScreenUtils.dip2px(this.getContext(), 11f);
-                canvas.drawText(badge, offsetX + paddingLeft, marginTop, textPaint);
+                drawBadgePill(canvas, paint, badge);
             }
         }
     }
+
+    private void drawBadgeDot(Canvas canvas, Paint paint) {
+        int radius = ScreenUtils.dip2px(this.getContext(), 4f);
+        int offsetY = ScreenUtils.dip2px(this.getContext(), 6f);
+        canvas.drawCircle((int) (this.getWidth() * 0.6), offsetY, radius, paint);
+    }
+
+    private void drawBadgePill(Canvas canvas, Paint paint, String text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(ScreenUtils.dip2px(this.getContext(), BADGE_TEXT_SIZE_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        int rectRadius = ScreenUtils.dip2px(this.getContext(), 8f);
+        int rectHeight = ScreenUtils.dip2px(this.getContext(), BADGE_HEIGHT_DP);
+        int minWidth = ScreenUtils.dip2px(this.getContext(), BADGE_MIN_WIDTH_DP);
+        int padding = ScreenUtils.dip2px(this.getContext(), BADGE_PADDING_DP);
+        int viewWidth = this.getWidth();
+
+        // A pill wider than the view would be clipped at its edges, so the text is shortened with
+        // an ellipsis until it fits between the paddings of a pill as wide as the view.
+        CharSequence shown = text;
+        int rectWidth = measureBadgeWidth(textPaint, shown, minWidth, padding);
+        if (rectWidth > viewWidth) {
+            shown = TextUtils.ellipsize(text, textPaint, Math.max(0, viewWidth - 2 * padding), TextUtils.TruncateAt.END);
+            rectWidth = measureBadgeWidth(textPaint, shown, minWidth, padding);
+        }
+
+        // Centres the pill 10dp right of the view's midpoint, then moves it left (or right) just
+        // enough to keep it inside the view, so a narrow tile does not clip it.
+        int offsetX = ((int) (viewWidth * 0.5)) + ScreenUtils.dip2px(this.getContext(), BADGE_OFFSET_X_DP) - (int) (rectWidth * 0.5);
+        offsetX = Math.max(0, Math.min(offsetX, viewWidth - rectWidth));
+        canvas.drawRoundRect(offsetX, 0, rectWidth + offsetX, rectHeight, rectRadius, rectRadius, paint);
+
+        // With centre alignment the x is the middle of the pill; the baseline puts the middle of
+        // the glyphs' ascent and descent on the pill's vertical centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rectHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), offsetX + rectWidth / 2f, baseline, textPaint);
+    }
+
+    private int measureBadgeWidth(TextPaint textPaint, CharSequence text, int minWidth, int padding) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+        return Math.max(minWidth, textWidth + 2 * padding);
+    }
 }
